VoicePlayer can start a clip and reset it, but it cannot hold one in the middle. A screen that wants to interrupt a clip briefly has to reset the player and later start again from the beginning.

Please let callers call pause() and resume(). Playback should continue from where it stopped, and a pause made while a clip is still preparing must keep it from starting by itself. A paused clip should be published as state 4, not playing, with no periodic updates until it resumes. Both calls should do nothing when there is nothing to pause or resume.

Today the class knows six integer states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing and 5 complete. The number 4 is unused, and nothing describes a clip that has started and is being held. The public way callers use to silence a clip early is reset(), which calls resetPlayer() and removes MSG_PROGRESS. Several screens call it for exactly that purpose, and SkillAudioEditViewModel checks isPlaying() and then resets. That is right for leaving a screen, but it is too much for a short interruption.

Take a clip that is 5000 ms into playback, with state 3. With reset() the player goes back to idle, state 0, where isReady() is false, so the old position can no longer be read and hearing the rest means preparing the uri again. With pause() the MediaPlayer keeps its source and position, state becomes 4, and resume() goes on from about 5000 ms. isReady() already returns true for 4, because it only excludes a missing player and the error, idle and preparing states. Its condition can therefore stay, and only its comment, which lists 2, 3 and 5, has to mention the new state.

The less obvious case is a pause during preparation. prepareAsync has not finished, so there is nothing to call MediaPlayer.pause() on, yet play may already have recorded targetState 3, and onPrepared starts playback when it finds that value. If pause() looked only at state, it would ignore the call and the clip would start a moment later. So I base pause() on targetState: when it is 3, a clip is playing or is about to play, and replacing it with 4 withdraws the start request. With state 1 and targetState 3, pause() leaves state at 1 and sets targetState to 4, and preparation then ends in state 2 without a start.

One combination needs an explicit guard. If opening the source fails at once, state can be -1 while the automatic start still records targetState 3 afterwards. A pause() that checked only targetState would then treat a failed clip as one that can be resumed. Returning early when state is stateError avoids this.

resume() acts only when targetState is 4. That covers both a clip held in the middle and one held during preparation, and it makes a second resume() harmless, because targetState is 3 by then. It also does nothing after reset() or after completion. The actual start goes through startPlayback(), which already separates a ready player from one that is still preparing: a ready player starts, and otherwise only the request is recorded for onPrepared. A separate flag such as a paused boolean would duplicate what targetState already expresses, and every path that resets the player would have to clear it.

The progress loop needs care as well. Leaving it running during a pause would publish the same snapshot every 200 ms, so pause() removes MSG_PROGRESS and publishes once itself. That single snapshot has playing false, so PlayStateObserver restores the volume as it does for any other state that is not playing. resume() removes any pending message before it posts a new one, which keeps a single loop alive, and it publishes immediately so that observers do not wait for the first tick. Both methods publish through LiveData.value, so they belong on the main thread, and I say so in their comments.

Existing callers see no difference, because state 4 appears only after someone calls pause(). A screen that adopts it and compares the raw state still has to be checked for how it treats 4; one that reads only playing should probably work as it is.

Tests should pin down a pause during playback followed by a resume at the same position, a pause before onPrepared that prevents the start, and a resume before onPrepared that allows it again. They should also check that pause() after an error and resume() after reset() publish nothing, and that no periodic snapshot arrives while the clip is paused.

@@ -2,10 +2,10 @@
  * Plays one voice clip at a time through a single reused MediaPlayer and publishes PlayState
  * snapshots to the playState LiveData. play resets the player and prepares the new uri
  * asynchronously; with autoPlay it records a play request that onPrepared carries out. A
- * main-looper handler publishes a snapshot every 200 ms until completion, an error or reset stops
- * it. PlayStateObserver receives every published value and sets the ClubManagerInstance volume
- * from it. The integer states in use are -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing and
- * 5 complete.
+ * main-looper handler publishes a snapshot every 200 ms until completion, an error, pause or reset
+ * stops it; resume starts it again. PlayStateObserver receives every published value and sets the
+ * ClubManagerInstance volume from it. The integer states in use are -1 error, 0 idle, 1 preparing,
+ * 2 prepared, 3 playing, 4 paused and 5 complete.
  */
 package app.audio.media
 
@@ -38,12 +38,13 @@
     var title: String? = null
     var state: Int
     /**
-     * The state that play asked for; onPrepared starts playback when this is 3.
+     * The state that play, pause or resume asked for; onPrepared starts playback when this is 3.
      */
     var targetState: Int
     private val stateError = -1
     private val stateIdle = 0
     private val statePreparing = 1;
+    private val statePaused = 4
 
     //是否使用音频焦点
     private var useAudioFocus = 1
@@ -108,8 +109,8 @@
      * MediaPlayer是否能够执行操作
      */
     fun isReady(): Boolean {
-        // True only in states 2, 3 and 5, so position and duration can still be read after
-        // completion.
+        // True only in states 2, 3, 4 and 5, so position and duration can still be read while
+        // paused and after completion.
         return mediaPlayer != null && state != stateError && state != stateIdle && state != statePreparing
     }
 
@@ -192,6 +193,41 @@
         targetState = 3;
     }
 
+    /**
+     * 暂停播放，保留当前播放位置
+     * Does nothing unless a clip is playing or is about to play. Call it on the main thread.
+     */
+    fun pause() {
+        // After a failed open, targetState can be 3 although there is nothing to pause.
+        if (targetState != 3 || state == stateError) {
+            return
+        }
+        if (state == 3) {
+            mediaPlayer!!.pause()
+            state = statePaused
+        }
+        // While the clip is still preparing, this alone keeps onPrepared from starting it.
+        targetState = statePaused
+        handler.removeMessages(MSG_PROGRESS)
+        publishState()
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * Does nothing unless pause was the last request. Call it on the main thread.
+     */
+    fun resume() {
+        if (targetState != statePaused) {
+            return
+        }
+        // Starts the clip if the player is ready, otherwise only records the request for
+        // onPrepared.
+        startPlayback()
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval)
+        publishState()
+    }
+
     //如果不用单例，记得释放mediaPlayer
     fun reset() {
         resetPlayer()
